Ads requested for one showing of the article ranking can end up in a later one. If the ranking's view is destroyed while its native ads are still loading, and the same fragment then builds its view again, the late ads are added to the new list on top of the ads requested for it. Readers can see more than the intended two ads, possibly before the ranking has loaded. Each showing should receive only its own ads, and late ones should be dropped. The fragment itself need not remain an ad listener.

Today the fragment is itself the ad listener. loadNativeAds passes this@ArticleRankingFragment to every ad it creates, and onNativeAdReceived hands whatever arrives to the adapter field. That field means "the adapter of whichever view exists now", not "the adapter this ad was requested for". The callback receives only an ADGNativeAd, so nothing in it says which load it came from.

onDestroyView tries to cover late arrivals by setting the adapter to null, and its comment claims that later ad callbacks then do nothing. That holds only while the fragment has no view. Android can destroy a fragment's view and later call onCreateView on the same instance, for example when it is detached and reattached or comes back from the back stack. Once the field points at a new adapter, the null-safe call succeeds again and a stale ad goes straight in. The request subscription is unsubscribed in the same method, but the ad loads have no matching step.

Take a concrete case. The first view requests its top and bottom in-feed ads, and the user leaves before either arrives. The user returns, the view is rebuilt, and two more ads are requested. If all four loads succeed, the present code calls addAd four times on the second adapter. With a listener tied to each view, the first two callbacks reach a detached listener and are ignored, so the second adapter gets exactly two. In a second case, one stale ad arrives after the new adapter exists but before the new ranking does: today it is added ahead of the rows it is meant to sit among, whereas afterwards it is dropped.

The cure is to bind each ad request to the adapter it was made for. I will move the callback out of the fragment into a small private listener that holds that adapter and can let go of it. onDestroyView detaches it before clearing the fields. Because the listener keeps its own reference, assigning a new adapter to the fragment cannot bring an old request back to life. The existing null-safe call to addAd keeps its role, only on a reference that never changes to another view's adapter.

I considered keeping the ad objects and calling setListener with null on teardown. That depends on the setter accepting null, and on the ad class tolerating a missing listener when a load finishes, neither of which I want to assume. A counter in the fragment would not help by itself, because the callback has no argument to compare against it. A separate listener needs nothing new from the ad class.

The listener is also kept in a field. onDestroyView needs it there to detach it, and the field holds it strongly for as long as the view lives, which matters if the ad class happens to hold its listener weakly. loadNativeAds reuses the one already in the field, so a second call for the same view would not leave an earlier listener attached. If there is no adapter, it returns before creating any ads, since they would have nowhere to go. The premium check stays first and unchanged.

The fragment then no longer implements AdGenerationNativeAdListener or exposes onNativeAdReceived. The detail activity simply constructs the fragment with no arguments, which still works, and I expect nothing else hands the fragment to an ad as its listener. The listener is a nested class and not an inner one, so an unfinished load no longer keeps the destroyed fragment reachable through it. Two comments need to change as well: the one saying the ads are given this fragment, and the one in onDestroyView about the cleared adapter.

A test should capture the listeners given to the first view's ads, destroy and recreate the view, then fire the old callbacks and check that the new adapter gains no ads. It should then fire the new callbacks and expect both ads to be added. A plain case without recreation should still add each ad as it arrives, and a callback after destruction alone should do nothing.

@@ -35,11 +35,16 @@
 import jp.co.brimeren.woman.erecipe.util.firebase.analytics.FirebaseAnalyticsManager
 
 class ArticleRankingFragment : ErrorHandlingFragment(),
-        ArticleRankingAdapter.OnRankingArticleClickListener,
-        AdGenerationNativeAd.AdGenerationNativeAdListener {
+        ArticleRankingAdapter.OnRankingArticleClickListener {
 
     private var unbinder: Unbinder? = null
     private var adapter: ArticleRankingAdapter? = null
+
+    /**
+     * Takes the ads requested for the current view. loadNativeAds creates it, and onDestroyView
+     * detaches and clears it.
+     */
+    private var adListener: RankingAdListener? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -71,8 +76,14 @@
         if (activity?.isPremium() == true) {
             return
         }
+        // The listener is tied to the adapter of the view that requests the ads. Without an
+        // adapter there is nowhere to put them, so none are requested.
+        val listener = adListener
+                ?: adapter?.let { RankingAdListener(it) }
+                ?: return
+        adListener = listener
         // Without a context nothing is created and the chain stops at null. Otherwise the top and
-        // bottom in-feed ads are each given this fragment as listener.
+        // bottom in-feed ads are each given the current view's listener.
         context?.run {
             arrayOf(
                     AdGenerationNativeAd(this, getString(R.string.ad_generation_location_id_article_in_feed_top)),
@@ -82,9 +93,9 @@
                 ?.toList()
                 ?.let(ArrayList<AdGenerationNativeAd>()::plus)
                 ?.forEach { ad ->
-                    ad.setListener(this@ArticleRankingFragment)
-                    // Results come back through onNativeAdReceived, which adds them to the
-                    // adapter.
+                    ad.setListener(listener)
+                    // Results come back through the listener's onNativeAdReceived, which adds them
+                    // to the adapter they were requested for.
                     ad.load()
                 }
     }
@@ -151,13 +162,28 @@
         // longer bound.
         subscription.unsubscribe()
         unbinder?.unbind()
-        // With the adapter cleared, later ad callbacks do nothing through the null-safe calls.
+        // Once detached, the listener ignores later ad callbacks, even if this fragment has built
+        // a new view and adapter by the time they arrive.
+        adListener?.detach()
+        adListener = null
         this.adapter = null
         super.onDestroyView()
     }
 
-    override fun onNativeAdReceived(nativeAd: ADGNativeAd) {
-        adapter?.addAd(nativeAd)
+    /**
+     * Adds received ads to the one adapter they were requested for, until it is detached.
+     */
+    private class RankingAdListener(
+            private var adapter: ArticleRankingAdapter?
+    ) : AdGenerationNativeAd.AdGenerationNativeAdListener {
+
+        override fun onNativeAdReceived(nativeAd: ADGNativeAd) {
+            adapter?.addAd(nativeAd)
+        }
+
+        fun detach() {
+            adapter = null
+        }
     }
 
     interface ArticleSelectListener {
